The screen walk test gives up at the first way in that fails. If one shortcut on the home page opens nothing, the walk never reaches the later controls, and the layout faults already collected are not reported either. A second activity started along the way can also be mistaken for the screen of the next control, so a dead control may pass.

One run should report every fault it meets, each tied to the page and control concerned, with the stack traces kept. A control should count only for a screen started after its own touch. No present check may be weakened.

The test already has half of a reporting scheme. `check` appends layout faults to `faults`, and the comparison with an empty list at the end shows them all together. Everything else on the way fails by throwing: `assertNotNull` in `open`, the `!!` on `intent.component`, the `assertTrue` for `rv_document`, and any exception from a screen's `setup()`. The first throw leaves the test method, so the final comparison never runs, and neither do the remaining touches.

Suppose `ll_ocr` does nothing when touched. Under the present lines the test ends with "home/ll_ocr opens nothing". The four shortcuts after it, the documents tab and all six rows of the "me" page remain untested, and any fault that `check` noted on the splash or terms screens is lost as well. I want the same run to record `home/ll_ocr: java.lang.AssertionError: home/ll_ocr opens nothing` as one entry and carry on with `rl_id_scan`.

The second weakness is in how started activities are read. `open` takes one intent from Robolectric's queue with `nextStartedActivity`, and nothing empties that queue between touches. If touching `ll_about` starts two activities, `open` consumes the first and the second stays behind. The next row, `ll_feedback`, then finds an intent waiting before its own touch has done anything, so it passes even if its click listener is missing. This matters more once the walk continues past failures, because a leg that breaks halfway is more likely to leave something in the queue.

I therefore run each leg of the walk through one function, `visit`, which catches what the leg throws and adds it to `faults` under the leg's name. It catches `Throwable`, because assertion failures are `Error`s and a screen that crashes in `setup()` may throw almost anything. Nothing is swallowed by this: every caught throwable becomes an entry in `faults`, and a non-empty `faults` still fails the test at the end.

JUnit's `ErrorCollector` rule is the obvious alternative. It verifies only when the test body itself returns normally, so a failure to reach the home screen would again discard what had been collected before it. The file would also have two places for faults, the rule and the list. Keeping the existing list and giving it the thrown failures too is simpler, and the entries stay in the order in which the walk meets them.

A string alone would be a step back for crashes, since the stack trace is what leads to the cause. I keep the throwables in a second list, `thrown`, and `report` attaches them as suppressed exceptions to the `AssertionError` from the final `assertEquals`. That comparison remains exactly the one used now, so an ordinary layout fault looks the same in the result as before.

The legs need sensible boundaries. Without the home screen there is nothing further to walk, so a failure in the splash or terms part must stop the rest. An outer `visit("start")` covers this: it ends the walk, but `report` still runs and shows the faults found up to that point. Each shortcut and row is a leg of its own. The rows of the "me" page sit inside the leg for that tab, because a missing `fl_mine` would otherwise add six more entries with the same cause. The documents leg stands beside it, so a hidden `rv_document` does not prevent the "me" page from being visited.

For the queue, `takeWays` empties it just before each touch. I considered recording the leftovers as faults, but a screen may legitimately send the user on, for instance to sign in, and whether any does so still has to be checked. Discarding them is enough to make each control answer for itself. In the `ll_about` example, the second activity is dropped, `ll_feedback` has to start something of its own, and if it does not, the entry `me/ll_feedback: java.lang.AssertionError: me/ll_feedback opens nothing` appears.

One limit remains. The wait in `open` is given 3000, presumably milliseconds, and a control that starts its screen later than that could still have the late intent counted for the next control. The slow control itself is recorded as opening nothing, so the run fails anyway and points to the right place. I also rely on `waitFor` returning rather than throwing on a timeout, which is probably so given the assertion that follows it; if it does throw, `visit` records that instead.

Two failures currently carry too little text to be useful in a combined list. An intent without a component ends in a bare `NullPointerException`, so I assert on `intent.component` first and include the intent in the message. The `assertTrue` on `rv_document` has no message at all, so it gets one. Both conditions remain as strict as they are now.

What the test pins down for the app grows only in strictness: the same controls are touched in the same order, and the same layout check runs on every screen reached. To try the reporting itself, I would temporarily disable the listeners of one home shortcut and one "me" row. The run should then fail once, name both controls, and carry both stack traces as suppressed exceptions.

@@ -27,13 +27,15 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp: every screen within three touches of the
  * first one is checked for controls that are 0 px, off the screen, covered or without a word, and
- * every way in is taken by a touch at the centre of its control.
+ * every way in is taken by a touch at the centre of its control. A way in that fails does not end
+ * the walk: the report at the end names every fault that was met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h740dp")
 class ScreenWalkTest {
     private val faults = mutableListOf<String>()
+    private val thrown = mutableListOf<Throwable>()
 
     @After
     fun clearFlags() = SPUtils.getInstance().clear()
@@ -42,28 +44,33 @@
     fun screensNearTheStartCanBeSeenAndTouched() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        visit("start") { walkFrom(passTerms()) }
+        report()
+    }
+
+    /** Agrees to the terms on the first screen and gives the home screen that follows. */
+    private fun passTerms(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         check("splash", splash.window.decorView)
         val terms = ShadowDialog.getLatestDialog()
         check("terms", terms.window!!.decorView)
         tap(terms, R.id.tv_agree)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = open(splash, "home")
+        return open(splash, "home")
+    }
 
-        for (shortcut in listOf(R.id.ll_scan, R.id.ll_ocr, R.id.rl_id_scan, R.id.rl_hand, R.id.rl_excel_ocr, R.id.ll_vip_info)) {
-            tap(main, shortcut)
-            open(main, "home/" + main.resources.getResourceEntryName(shortcut))
+    private fun walkFrom(main: Activity) {
+        takeWays(main, "home", listOf(R.id.ll_scan, R.id.ll_ocr, R.id.rl_id_scan, R.id.rl_hand, R.id.rl_excel_ocr, R.id.ll_vip_info))
+        visit("documents") {
+            tap(main, R.id.fl_document)
+            assertTrue("the list of documents is not shown", main.findViewById<View>(R.id.rv_document)!!.isShown)
+            check("documents", main.window.decorView)
         }
-        tap(main, R.id.fl_document)
-        assertTrue(main.findViewById<View>(R.id.rv_document)!!.isShown)
-        check("documents", main.window.decorView)
-        tap(main, R.id.fl_mine)
-        check("me", main.window.decorView)
-        for (row in listOf(R.id.ll_about, R.id.ll_feedback, R.id.ll_buy_vip, R.id.iv_user, R.id.ll_active, R.id.ll_setting)) {
-            tap(main, row)
-            open(main, "me/" + main.resources.getResourceEntryName(row))
+        visit("me") {
+            tap(main, R.id.fl_mine)
+            check("me", main.window.decorView)
+            takeWays(main, "me", listOf(R.id.ll_about, R.id.ll_feedback, R.id.ll_buy_vip, R.id.iv_user, R.id.ll_active, R.id.ll_setting))
         }
-        assertEquals(emptyList<String>(), faults)
     }
 
     private fun open(from: Activity, where: String): Activity {
@@ -71,11 +78,45 @@
         waitFor(3000) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("$where opens nothing", intent)
+        assertNotNull("$where starts no named screen: $intent", intent.component)
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         check("$where: ${activity.javaClass.simpleName}", activity.window.decorView)
         return activity
+    }
+
+    /** Touches each of [ids] on [from] and opens what it starts, whatever became of the one before. */
+    private fun takeWays(from: Activity, page: String, ids: List<Int>) {
+        for (id in ids) {
+            val where = "$page/" + from.resources.getResourceEntryName(id)
+            visit(where) {
+                // A start left over from an earlier touch must not pass for what this one opens.
+                while (shadowOf(from).nextStartedActivity != null) Unit
+                tap(from, id)
+                open(from, where)
+            }
+        }
+    }
+
+    /** Runs one leg of the walk; what it throws is noted as a fault, and the walk goes on after it. */
+    private fun visit(where: String, leg: () -> Unit) {
+        try {
+            leg()
+        } catch (e: Throwable) {
+            faults += "$where: $e"
+            thrown += e
+        }
+    }
+
+    /** Fails with all the faults at once, and with the stack traces of those that were thrown. */
+    private fun report() {
+        try {
+            assertEquals(emptyList<String>(), faults)
+        } catch (e: AssertionError) {
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun check(where: String, root: View) {
